The service ends tasks in three places: failing every task when the device pushes an error, handling a single task's error, and finishing a task successfully. Each place repeats the same steps to cancel the timeout messages and the same guarded listener call, with only the result code, the data and the log label differing. These copies can drift apart, for example if one end path stops cancelling a timer or stops shielding against a throwing listener. The ending steps should be shared, with callers seeing exactly the same results, order and log text as today.

Today a task can end in three ways. The listener registered for command 5 fails the running task and all queued ones when the device reports a non-zero code. handleError ends the current task with a given code. finishTransfer ends it with 100000 and the collected file map. Each of them begins by removing EVENT_TRANS_FRAME_WAIT_TIME_OUT and EVENT_MAINT_REQUEST_FAIL from the handler. Each of failTask, handleError and finishTransfer then has its own copy of the same block: a null check on the MapResponseCallback, a try around onResponse, and a catch that logs "onResponse error" plus the exception message under a step label ("onTermate", "onError" or "onFinish").

These copies are the same rule written three times. No stale timer may outlive the task, and a throwing listener must never break the service, which would otherwise never reach setIdle and startNextTask. If one copy changes, for example by adding a third timer or by changing what is caught, the other end paths behave differently for no reason. I want the rule written once.

I plan two small private helpers next to failTask. cancelTimeouts removes the two messages. notifyListener takes the listener, the code, the data map and the step label, returns at once on a null listener, and otherwise runs the same try and catch as now. The label is a parameter, so every log line keeps its current text. The data parameter is a Map<String, byte[]>, which matches what the code already passes to onResponse: null from the error paths and the file map from finishTransfer.

I considered going further and having handleError call failTask on the detached task, since both clear the task and notify its listener. That would put failTask's "onTermate" label on handleError's exceptions, and it would change the order against currentTask. handleError sets currentTask to null before the listener runs, and the comment there depends on that. Keeping each caller's own ordering and sharing only the identical part is the safe scope.

Ordering is the main edge case. In finishTransfer the listener and getFileDataMap are read before clearTasks, probably because clearTasks empties the map. That stays, and only the final guarded call is replaced. In handleError, clearTasks, reading the listener, and nulling currentTask still come before the notification. A task queued from inside the listener therefore still waits, because idle is still false until setIdle runs. In the command-5 listener, failTask still runs before the extra currentTask.clearTasks() and the nulling. The comment in failTask about throwing listeners stays true and moves onto the helper call.

Here is an example. A task errors with code 10003 from the timeout branch and its listener throws an IllegalStateException with message "x". Today handleError removes both timers, logs "onError=10003" and "onError:10003", clears the task, nulls currentTask, catches the exception and logs "onResponse error" + "x" under "onError", then goes idle and starts the next task. Afterwards cancelTimeouts removes the same two messages, notifyListener catches the same exception and logs the same text under the same label, and the same setIdle and startNextTask follow. For a successful finish with a map holding one file, the listener gets (100000, map) exactly as before.

A null listener on any path still produces no call and no log. The handler field may be replaced by the crash handler, but cancelTimeouts reads the field at call time just as the inline calls did. No new import is needed, because Map and MapResponseCallback are already imported.

A test should check that a listener that throws from onResponse on the error path and on the finish path does not stop the next queued task from starting. It should also check that after a device error push every queued task's listener gets that code once. The existing tests that queue RRIFILE and HRFILE transfers back to back should still see both callbacks, in order.

@@ -222,8 +222,7 @@
                 FileTransferActiveReport report = CommandUnpacker.getInstance().unpackFileTransferReport(response);
                 handleActiveReport(report);
             } else {
-                handler.removeMessages(EVENT_TRANS_FRAME_WAIT_TIME_OUT);
-                handler.removeMessages(EVENT_MAINT_REQUEST_FAIL);
+                cancelTimeouts();
                 if (currentTask != null) {
                     failTask(currentTask, errorCode);
                     currentTask.clearTasks();
@@ -247,16 +246,33 @@
         if (task != null) {
             LogUtils.info(TAG, "onError:" + errorCode);
             task.clearTasks();
-            MapResponseCallback listener = task.getProgressListener();
-            if (listener != null) {
-                // A throwing listener is logged and ignored so the remaining tasks are still
-                // failed.
-                try {
-                    listener.onResponse(errorCode, null);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "onTermate", "onResponse error" + e.getMessage());
-                }
-            }
+            // A throwing listener is logged and ignored so the remaining tasks are still
+            // failed.
+            notifyListener(task.getProgressListener(), errorCode, null, "onTermate");
+        }
+    }
+
+    /**
+     * Cancels the chunk timeout and the request failure message so no stale timer fires after a
+     * task has ended.
+     */
+    private void cancelTimeouts() {
+        handler.removeMessages(EVENT_TRANS_FRAME_WAIT_TIME_OUT);
+        handler.removeMessages(EVENT_MAINT_REQUEST_FAIL);
+    }
+
+    /**
+     * Reports a result to a task's listener. A throwing listener is logged under the given step
+     * name and otherwise ignored.
+     */
+    private void notifyListener(MapResponseCallback listener, int code, Map<String, byte[]> data, String step) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(code, data);
+        } catch (Exception e) {
+            LogUtils.error(TAG, step, "onResponse error" + e.getMessage());
         }
     }
 
@@ -541,8 +557,7 @@
      */
     private void handleError(int errorCode, String msg) {
         LogUtils.info(TAG, "onError=" + errorCode);
-        handler.removeMessages(EVENT_TRANS_FRAME_WAIT_TIME_OUT);
-        handler.removeMessages(EVENT_MAINT_REQUEST_FAIL);
+        cancelTimeouts();
         if (currentTask != null) {
             LogUtils.info(TAG, "onError:" + errorCode);
             currentTask.clearTasks();
@@ -551,13 +566,7 @@
             // point, a task queued from inside the listener waits and is picked up by the
             // startNextTask call below.
             currentTask = null;
-            if (listener != null) {
-                try {
-                    listener.onResponse(errorCode, null);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "onError", "onResponse error" + e.getMessage());
-                }
-            }
+            notifyListener(listener, errorCode, null, "onError");
         }
         setIdle();
         startNextTask();
@@ -573,8 +582,7 @@
      */
     private void finishTransfer() {
         LogUtils.info(TAG, "onFinish!");
-        handler.removeMessages(EVENT_TRANS_FRAME_WAIT_TIME_OUT);
-        handler.removeMessages(EVENT_MAINT_REQUEST_FAIL);
+        cancelTimeouts();
         if (currentTask != null) {
             commander.sendTransferFileEnd(new ResponseCallback<Result<String>>() {
                 @Override
@@ -591,14 +599,7 @@
             Map<String, byte[]> fileDataMap = currentTask.getFileDataMap();
             currentTask.clearTasks();
             currentTask = null;
-            if (listener != null) {
-                try {
-                    listener.onResponse(100000, fileDataMap);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "onFinish", "onResponse error" + e.getMessage());
-                }
-
-            }
+            notifyListener(listener, 100000, fileDataMap, "onFinish");
         }
         // Also runs when no task was current, so a stray finish still lets queued tasks proceed.
         setIdle();
